When a trade request fails `checkParams`, the caller only gets `false` and reports a generic "empty parameter" error. Nothing says which of the fourteen required fields was null or empty, so a bad hand-off from the host app is hard to trace. The check should record which required fields are empty. The pass/fail result must stay exactly as it is today.

`checkParams` is one long chain of `!TextUtils.isEmpty(...)` tests joined with `&&`. It returns `true` only when `applyId`, `userId`, `ip`, `acceptTime`, `opType`, `idType`, `idNo`, `name`, `cardNo`, `bankName`, `bankNo`, `phone`, `regDate` and `uiCode` are all non-null and non-empty. `phone` appears twice in the chain, which is harmless. The chain short-circuits and leaves no trace. The bind-card helper calls it and treats `false` as "参数为空". So whoever debugs an integration knows something was empty but not what. With fourteen fields coming from an external caller, which is the likely source of mistakes, that is the gap I want to close.

Logging at the call site would not help much: the caller does hold the instance and its public getters, but it would have to repeat the field list that checkParams already holds. Splitting the chain into fourteen `if` statements, each with its own log line, would bloat the method and scatter the field list. Instead I'll walk the same required fields through a small private static helper. The helper appends a field's name to a `StringBuilder` when `TextUtils.isEmpty` is true for its value. If the builder ends up empty, the method returns `true` as before. Otherwise it writes one `Log.w` line under a class `TAG` constant and returns `false`.

The log line carries only field names, plus `opType` and `uiCode` for context. Those two are short codes that say which flow was requested, and they are useful when reading a log. No other values are logged, since the empty ones carry no information anyway. This needs `android.util.Log`, which is a new import. `TextUtils` is already used, so the emptiness rule stays identical. `null` and `""` fail, and a string of spaces still passes. `amount`, `other`, `callback` and `pwd` are still not checked. `phone` is listed once in the new walk. Dropping the duplicate test changes nothing, because a repeated `&&` on the same value cannot change the outcome.

One behavioural difference exists: every field is now evaluated rather than stopping at the first empty one. `isEmpty` has no side effects, so the result is unchanged. The gain is that all missing fields show up in one line instead of only the first. No caller sees any change in return values. Parcel order, the constructor, getters and setters are untouched. The comment in `checkParams` needs a sentence saying that failures are logged by field name.

For example, take an instance built with `userId` null, `phone` set to "", `uiCode` "1", `opType` "01", and everything else filled. Today it returns `false` silently. Afterwards it still returns `false` and logs "checkParams failed, empty fields: userId, phone (opType=01, uiCode=1)". A fully populated instance returns `true` with no log either way. A test should pin down both cases, and also that a field of only spaces still passes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class InputParams implements Parcelable {
 	/** 用户id */
@@ -79,20 +80,49 @@
 		this.uiCode = uiCode;
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "InputParams";
+
 	/**
 	 * 参数验证
 	 */
 	public boolean checkParams() {
 		// TextUtils.isEmpty treats null and "" alike, so each listed field must be non-null and
 		// non-empty, while a string of spaces still passes. amount, other, callback and pwd are
-		// not checked, so an instance passes with any of them null.
-		if (!TextUtils.isEmpty(applyId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(acceptTime)
-		        && !TextUtils.isEmpty(opType) && !TextUtils.isEmpty(idType) && !TextUtils.isEmpty(idNo) && !TextUtils.isEmpty(name)
-		        && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(phone)
-		        && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(regDate) && !TextUtils.isEmpty(uiCode)) {
+		// not checked, so an instance passes with any of them null. Every failing field is
+		// logged by name (not by value) in a single warning.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "applyId", applyId);
+		appendIfEmpty(missing, "userId", userId);
+		appendIfEmpty(missing, "ip", ip);
+		appendIfEmpty(missing, "acceptTime", acceptTime);
+		appendIfEmpty(missing, "opType", opType);
+		appendIfEmpty(missing, "idType", idType);
+		appendIfEmpty(missing, "idNo", idNo);
+		appendIfEmpty(missing, "name", name);
+		appendIfEmpty(missing, "cardNo", cardNo);
+		appendIfEmpty(missing, "bankName", bankName);
+		appendIfEmpty(missing, "bankNo", bankNo);
+		appendIfEmpty(missing, "phone", phone);
+		appendIfEmpty(missing, "regDate", regDate);
+		appendIfEmpty(missing, "uiCode", uiCode);
+		if (missing.length() == 0) {
 			return true;
 		}
+		Log.w(TAG, "checkParams failed, empty fields: " + missing + " (opType=" + opType + ", uiCode=" + uiCode + ")");
 		return false;
+	}
+
+	/**
+	 * Appends fieldName to missing, comma separated, when value is null or empty.
+	 */
+	private static void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
 	}
 
 	public String getBankName() {
